An add-on without any selections still appears in the single selector as an ordinary row: it shows a price of 0.0, and its checkbox can be ticked although nothing is reported to the delegate. The customer then believes something free was chosen. The same dead tick is possible before the row has been given an add-on. A row with nothing to select should look unavailable, show no price and never stay checked. If a checked row is set up again with such an add-on, the delegate should hear that the earlier selection is gone. Rows with a selection should keep working as today.

The row is built around the first selection of its add-on, and setup already expects that there may be none: the title falls back to the add-on name, the description becomes empty and the price becomes 0.0. That fallback covers only the texts. The row still looks like one that can be chosen, and the price suggests that the choice is free.

The interaction is where it goes wrong. updateSelection returns early when addOn is null or when selections has no first element, and its comment says that a tap then reports nothing and leaves the style unchanged. For a tap on the row that is harmless, because the return comes before the checkbox is set. A tap on the checkbox itself is different, since the value is already set when updateSelection is called. The early return therefore leaves a ticked box, no call to the delegate and a background that still belongs to an unchecked row.

Take an add-on named "Sauce" with an empty selections list. At present the title reads "Sauce", the description is gone and the price is 0.0 as formatted by formatPrice. Tapping the checkbox turns isChecked from false to true, updateSelection(true) finds no selection and returns, and the box stays ticked. With the new behaviour the title is still "Sauce", but the row is dimmed to an alpha of 0.5, the price is invisible and the checkbox is disabled, so the same tap leaves isChecked at false.

I want the row to stay visible and not disappear. The existing fallback to addOn.name shows that the name is meant to be displayed even without a selection, and hiding the whole view would throw that away. Only undoing the tick inside updateSelection would be smaller, but the customer would then see a box that refuses taps for no apparent reason, next to a price of zero. Disabling the controls says up front that there is nothing to choose. For the price I use INVISIBLE and not GONE, so that views constrained to it keep their positions.

Both binding.root and checkboxButton have to be disabled. On Android, disabling a parent view does not disable its children, so a disabled root alone would leave the checkbox tappable. Setting isClickable on the root would not hold either, because setOnClickListener makes a view clickable again and it is called in onAttachedToWindow, which may run after setup. The enabled flag is not touched by that call, so the result does not depend on whether setup or attachment comes first.

The decision has to be taken at two moments. setup needs it once the new add-on is in place, and onAttachedToWindow needs it for a row that is attached before setup has run. In that second case addOn is null, and today a tick made there would simply be carried into the later setup without ever having been reported. A single updateAvailability called from both places, based on one firstSelection getter, keeps the two cases identical. Because it writes the enabled, alpha and price visibility values in both directions, a later setup with a real selection makes the row usable again.

Calling setup a second time needs some care. If the row is checked for an earlier add-on and the new one has no selections, the box must be cleared, but clearing it after addOn has been replaced would leave updateSelection with nothing to report, and the delegate would go on holding the old selection. So I read the new selection first and uncheck while the previous delegate and addOn are still set. The checked-change listener then goes through updateSelection(false) for the old selection, and only afterwards are the fields replaced. CateringProductFragment constructs this view in code with only a context, so it probably makes fresh rows and rarely gets here. It still has to be checked that its delegate tolerates such a call during setup.

Disabling stops touches, but the checkbox can still be set from code, for example when Android restores saved view state. For that reason updateSelection should not merely return when there is no selection. It sets isChecked to false and calls updateStyle, so the box and the background agree again. This is safe inside the listener, because CompoundButton does not notify its listener again while it is already notifying it, and the new value still takes effect.

For an add-on that has a selection, say one priced at 25.0, the texts come from the same expressions as before. updateAvailability sets both controls to enabled, alpha to 1 and the price to VISIBLE, and updateSelection goes past the null check as it does now. This assumes that the layout does not itself give the root another alpha or hide the price, which is worth a quick look. The constructor and the signature of setup stay as they are, so the fragment compiles unchanged.

A test should set up a row with an empty selections list and check that the root and checkbox are disabled, that the price is invisible, and that setting isChecked to true on the attached view ends at false without a delegate call. A second test should check a row that has a selection, call setup again with an empty add-on, and expect exactly one removal for the earlier selection. A third should go from an empty add-on to one with a selection and confirm that ticking is reported once. Attaching the view before setup should be covered as well, since the controls must be disabled at first and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single checkbox row for an add-on that uses only the first selection and reports checking and
  * unchecking it to a delegate. setup fills in the title, description and price from that
- * selection. When there is none, it falls back to the add-on name, an empty description and a
- * price of 0.0. Both row taps and checkbox taps go through updateSelection, wired in
+ * selection. When there is none, it shows only the add-on name, dimmed and without a price, and
+ * the row cannot be checked until a later setup brings a selection.
+ * Both row taps and checkbox taps go through updateSelection, wired in
  * onAttachedToWindow, which reports to the delegate and then tints the background by checked
  * state.
  */
@@ -30,20 +31,39 @@
     private var delegate: CateringProductActionsDelegate? = null
     private var addOn: CateringProductAddOn? = null
 
+    // The only selection this row can report, or null when there is nothing to choose.
+    private val firstSelection
+        get() = addOn?.selections?.firstOrNull()
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     fun setup(delegate: CateringProductActionsDelegate?, addOn: CateringProductAddOn) {
+        val selection = addOn.selections.firstOrNull()
+
+        // Uncheck while the previous add-on is still in place, so that a selection the delegate
+        // already knows about is reported as removed.
+        if (selection == null) {
+            binding.checkboxButton.isChecked = false
+        }
+
         this.delegate = delegate
         this.addOn = addOn
 
-        val selection = addOn.selections.firstOrNull()
         binding.titleTextView.text = selection?.name ?: addOn.name
         binding.descriptionTextView.text = selection?.description ?: ""
         binding.descriptionTextView.visibility = if (binding.descriptionTextView.text.isEmpty()) View.GONE else View.VISIBLE
         binding.priceTextView.text = (selection?.price ?: 0.0).formatPrice()
+
+        updateAvailability()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The row may be attached before setup has given it an add-on.
+        updateAvailability()
         updateStyle()
 
         binding.root.setOnClickListener {
@@ -55,6 +75,18 @@
         }
     }
 
+    private fun updateAvailability() {
+        val isAvailable = firstSelection != null
+
+        // Both are needed: disabling the row does not disable the checkbox inside it.
+        binding.root.isEnabled = isAvailable
+        binding.checkboxButton.isEnabled = isAvailable
+
+        // A price of 0.0 would make an add-on without selections look free.
+        binding.priceTextView.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun updateStyle() {
         setBackgroundColor(ContextCompat.getColor(
                 context,
@@ -63,9 +95,16 @@
     }
 
     private fun updateSelection(isSelected: Boolean) {
-        val ao = this.addOn ?: return
-        // With no add-on or no selections, a tap reports nothing and leaves the style unchanged.
-        val selection = ao.selections.firstOrNull() ?: return
+        val selection = firstSelection
+
+        // With no add-on or no selections there is nothing to report, so the checkbox must not
+        // stay checked. It is disabled then, but its value can still be set from code, for
+        // example when view state is restored.
+        if (selection == null) {
+            binding.checkboxButton.isChecked = false
+            updateStyle()
+            return
+        }
 
         // A new value (a row tap) fires the checked-change listener, which calls this again with
         // that value and reports it there, once. A tap on the checkbox itself arrives with the
